Once the hardware decoder has been initialized, the parameter sets are never looked at again. A stream that changes its SPS or PPS mid-session, for example when the sender switches resolution or profile, keeps feeding a codec configured from the first SPS and PPS. Decoders that do not follow in-band parameter changes can then show corrupt output or stop producing pictures. Key frames should be checked against the parameter sets the decoder was configured with. When they differ, the decoder should be set up again from the new ones. Frames carrying the same sets must decode exactly as today.

Today decodeFrame parses a frame for parameter sets only while decoderInitialized is false. parseAndInitDecoder walks the NAL units, keeps the last SPS and PPS it sees in parameterSets, and at the first other unit calls initDecoder if both are held. Once the subclass reports the decoder as initialized, every frame goes straight to decodeFrameInternal. An SPS or PPS carried in front of a later IDR is passed to the codec in-band and nothing else is done with it.

Some hardware decoders follow such an in-band change, but many do not. The codec was configured from the first SPS and PPS, and the color format and output surface were chosen for that configuration. If a sender switches from a 640x360 SPS to a 1280x720 SPS at a key frame, the present lines hand that key frame to a codec still set up for 640x360. The same is true of a new PPS with different entropy coding. The class already has everything needed to configure a codec from given parameter sets. It only lacks the step that notices the sets have changed.

I want the check only on key frames, and only once the decoder is initialized. A parameter set change in H.264 can only take effect at an IDR, and senders place the new SPS and PPS in front of that IDR. Non-key frames therefore never need the copy and the scan. In decodeFrame I turn the existing branch into an if/else: an uninitialized decoder still goes through parseAndInitDecoder, and an initialized decoder receiving a key frame goes through a new restart check. The else keeps a frame from being parsed twice in one call.

Both paths need the same NAL walk, so I pull it out of parseAndInitDecoder into a static method. It fills a given CodecConfig and reports whether it reached a unit that is neither SPS nor PPS. The walk itself does not change: the same start-code search, the same start-code-to-start-code lengths that keep the start code inside the stored set, the same masking of the low five bits, and the same "find nal split failed" log. parseAndInitDecoder then initializes only when the walk reached such a unit and hasConfig holds. That matches the old rule that initDecoder ran from the else branch only. A buffer holding just an SPS and a PPS still leaves the decoder uninitialized and returns true.

The choice of surface or planar color format also moves into its own method. Initialization and restart must configure the codec the same way. For the surface target that means asking the renderer for its surface again, which probably picks up a view given through updateRenderView since the first init. For the memory targets outputSurface stays as it is, so handleOutputBuffer keeps copying planes. The "init decoder failed" log stays in parseAndInitDecoder. The restart path logs its own message, so a failure there can be told apart.

The restart check copies the frame into a byte array and walks it into a fresh CodecConfig. It reads through byteBuffer.duplicate() rather than byteBuffer itself. The first-frame path advances the buffer's position with get, and I do not want to add that side effect to every key frame after init. The duplicate starts at the same position, so it reads the same bytes that the old get would read. The frame's buffer reaches decodeFrameInternal untouched. Copying a whole key frame costs something, but key frames are rare compared to the frames that skip the check.

The comparison needs care. The stored sets include their start code, so a sender that moves from 00 00 00 01 to 00 00 01 in front of an otherwise identical SPS would look like a change. That would mean a needless codec restart and a visible gap. The comparison helper therefore skips the leading start code of each set, using findNalStart at offset 0, and compares the rest with Arrays.equals. Stored sets always start with their start code at index 0, because they are copied from the start code's offset. For a set too short for findNalStart to scan, the length comes back as 0 and the whole arrays are compared, which is the safe direction. A set missing from the key frame counts as unchanged. A key frame that repeats only the PPS, or carries none at all, therefore keeps the running decoder.

Take a key frame that starts 00 00 01 67 followed by SPS bytes identical to a stored SPS that began 00 00 00 01 67. Under the present lines nothing is compared. Under the new lines the helper skips 3 and 4 bytes respectively, the remaining arrays are equal, and the frame is decoded without a restart. Now take a key frame whose SPS describes 1280x720 while the stored one describes 640x360. Under the present lines it reaches decodeFrameInternal on the old codec. Under the new lines the payloads differ, stopDecoder runs, and the new SPS replaces the stored one. The PPS is replaced only if the frame carries one. The codec is then initialized again from parameterSets before this same key frame is queued. The new resolution should then reach the renderer and native code through updateVideoFormat, because frameWidth and frameHeight no longer match the crop-derived size.

On restart I clear decoderInitialized myself after stopDecoder rather than trusting stopDecoder to do it. initDecoder is then expected to set the flag again on success, as it must already do today, or every frame would be parsed for parameter sets. I also set waitingForKeyFrame back to true. If the new initialization fails, decodeFrame returns false, and without that flag the next P-frame would reach parseAndInitDecoder. parameterSets already holds the new config, so the decoder would be initialized on a frame that cannot decode without its IDR. With the flag set, non-key frames are dropped and the next key frame retries the init. When the restart succeeds, the flag costs nothing: the current frame is a key frame, and the subclass probably clears the flag once it has decoded one, as it must for the first key frame today.

I considered flushing the codec instead of stopping it, or leaving the decision to decodeFrameInternal when it sees an error code. A flush keeps the old configuration, so it fixes nothing for decoders that ignore in-band changes. Waiting for errors reacts after corrupt output has already been shown, and many decoders do not signal such errors at all. Reinitializing goes through the same abstract initDecoder and stopDecoder the class already relies on. That keeps the subclass contract unchanged, apart from initDecoder now possibly being called more than once per instance, which it probably supports since it creates and starts the codec itself.

One thing still to check is that stopDecoder now also runs while decodeLock is held. release reaches stopDecoder through stopInternal without taking that lock. A release racing a restart is probably no worse than a release racing decodeFrameInternal today, but the subclass's stopDecoder should tolerate being called twice. reset, setMute and handleOutputBuffer are untouched. A pending rotation survives a restart, because pendingRotation is set after the check, just before decodeFrameInternal.

A test should pin down that a key frame repeating the configured SPS and PPS, with either start-code length, does not call stopDecoder. It should check that a key frame with a different SPS calls stopDecoder and then initDecoder, with the new SPS and the old PPS. A failed reinit should return false and drop a following non-key frame. Non-key frames carrying an SPS should never trigger the check. The first-frame path should still initialize only when a slice follows the parameter sets.

The comments that describe the old behaviour need updating as well. The class header mentions parameter sets only for the uninitialized decoder, and the parameterSets field comment describes collection across calls only. Both should say that parameterSets holds the sets the running decoder was configured with, and that key frames may replace them.

@@ -5,6 +5,8 @@
  * findHwDecoder finds no suitable texture-capable decoder. decodeFrame serializes callers on
  * decodeLock, drops frames while waiting for a key frame, and while the decoder is uninitialized
  * parses SPS and PPS from the access unit to build a CodecConfig for the subclass's initDecoder.
+ * Once initialized, every key frame is checked for an SPS or PPS that differs from the configured
+ * ones, and such a change stops the decoder and initializes it again with the new parameter sets.
  * The subclass then queues frames in decodeFrameInternal and is expected to call updateVideoFormat
  * and handleOutputBuffer for codec output. Resolution and rotation changes are sent to native code
  * as JSON messages.
@@ -85,8 +87,9 @@
     final Object decodeLock = new Object();
     final Object renderLock = new Object();
     /**
-     * Collects SPS and PPS across calls; a null outputSurface tells handleOutputBuffer to copy
-     * planes to memory.
+     * Collects SPS and PPS across calls until the decoder is initialized, then holds the ones the
+     * running decoder was configured with until a key frame replaces them; a null outputSurface
+     * tells handleOutputBuffer to copy planes to memory.
      */
     private CodecConfig parameterSets = new CodecConfig();
     /**
@@ -289,16 +292,13 @@
     }
 
     /**
-     * Walks the NAL units from start code to start code, storing SPS and PPS, and at the first
-     * other unit calls initDecoder if both are held. It returns true even when no parameter sets
-     * were found, leaving the decoder uninitialized.
-     */
-    private boolean parseAndInitDecoder(ByteBuffer byteBuffer, int bufferFrameSize) {
-        byte[] data = new byte[bufferFrameSize];
-        byteBuffer.get(data, 0, bufferFrameSize);
-
+     * Walks the NAL units from start code to start code and stores every SPS and PPS in front of
+     * the first other unit into config; a later SPS or PPS replaces the earlier one. Returns true
+     * once such another unit is reached, false when the walk ends before one.
+     */
+    private static boolean extractParameterSets(byte[] data, CodecConfig config) {
         int currentIndex = 0;
-        int maxIndex = bufferFrameSize - 4;
+        int maxIndex = data.length - 4;
 
         while (currentIndex < maxIndex) {
             IntPair firstStartCodeIndex = findNalStart(data, currentIndex);
@@ -318,41 +318,114 @@
             int nalType = data[firstHeaderIndex] & 0x1F;
 
             if (nalType == 7) {
-                // A later SPS or PPS replaces the earlier one.
-                parameterSets.sps = new byte[naluLength];
-                System.arraycopy(data, firstStartCodeIndex.second, parameterSets.sps, 0, naluLength);
+                config.sps = new byte[naluLength];
+                System.arraycopy(data, firstStartCodeIndex.second, config.sps, 0, naluLength);
             } else if (nalType == 8) {
-                parameterSets.pps = new byte[naluLength];
-                System.arraycopy(data, firstStartCodeIndex.second, parameterSets.pps, 0, naluLength);
+                config.pps = new byte[naluLength];
+                System.arraycopy(data, firstStartCodeIndex.second, config.pps, 0, naluLength);
             } else {
-                if (parameterSets.hasConfig()) {
-                    // The surface target takes the renderer's surface with COLOR_FormatSurface;
-                    // memory targets leave outputSurface as set and ask for planar YUV420.
-                    if (renderTarget == TARGET_SURFACE) {
-                        parameterSets.outputSurface = renderer.getSurface();
-                        parameterSets.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-                        Logger.info(TAG, "init decoder with surface target");
-                    } else if (renderTarget == 1 || renderTarget == 2) {
-                        parameterSets.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                        Logger.info(TAG, "init decoder with memory target");
-                    }
-
-                    if (!initDecoder(parameterSets)) {
-                        Logger.error(TAG, "init decoder failed");
-                        return false;
-                    }
-
-                }
-
-                // Moving the next offset to the end stops the loop after the first
-                // non-parameter-set NAL unit, whether or not initDecoder ran.
-                secondStartCodeIndex.second = bufferFrameSize;
+                // The walk stops at the first non-parameter-set NAL unit.
+                return true;
             }
 
             currentIndex = secondStartCodeIndex.second;
         }
 
+        return false;
+    }
+
+    /**
+     * Collects SPS and PPS from the access unit and, when a non-parameter-set unit follows them,
+     * calls initDecoder if both are held. It returns true even when no parameter sets were found,
+     * leaving the decoder uninitialized.
+     */
+    private boolean parseAndInitDecoder(ByteBuffer byteBuffer, int bufferFrameSize) {
+        byte[] data = new byte[bufferFrameSize];
+        byteBuffer.get(data, 0, bufferFrameSize);
+
+        if (!extractParameterSets(data, parameterSets) || !parameterSets.hasConfig()) {
+            return true;
+        }
+
+        if (!configureAndInitDecoder()) {
+            Logger.error(TAG, "init decoder failed");
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean configureAndInitDecoder() {
+        // The surface target takes the renderer's surface with COLOR_FormatSurface; memory
+        // targets leave outputSurface as set and ask for planar YUV420.
+        if (renderTarget == TARGET_SURFACE) {
+            parameterSets.outputSurface = renderer.getSurface();
+            parameterSets.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+            Logger.info(TAG, "init decoder with surface target");
+        } else if (renderTarget == 1 || renderTarget == 2) {
+            parameterSets.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            Logger.info(TAG, "init decoder with memory target");
+        }
+
+        return initDecoder(parameterSets);
+    }
+
+    /**
+     * Compares the SPS and PPS carried by a key frame with the ones the running decoder was
+     * configured with and, when either differs, stops the decoder and initializes it again with
+     * the new sets. A parameter set missing from the frame counts as unchanged.
+     */
+    private boolean restartOnParameterSetChange(ByteBuffer byteBuffer, int bufferFrameSize) {
+        byte[] data = new byte[bufferFrameSize];
+        // A duplicate is read so the frame buffer's position is left as decodeFrameInternal gets
+        // it today.
+        byteBuffer.duplicate().get(data, 0, bufferFrameSize);
+
+        CodecConfig incoming = new CodecConfig();
+        extractParameterSets(data, incoming);
+
+        if (sameParameterSet(parameterSets.sps, incoming.sps) && sameParameterSet(parameterSets.pps, incoming.pps)) {
+            return true;
+        }
+
+        Logger.info(TAG, "parameter sets changed, restart decoder");
+        stopDecoder();
+        this.decoderInitialized = false;
+        // If the new initialization fails, later non-key frames are dropped until a key frame
+        // retries it.
+        this.waitingForKeyFrame = true;
+
+        if (incoming.sps != null) {
+            parameterSets.sps = incoming.sps;
+        }
+
+        if (incoming.pps != null) {
+            parameterSets.pps = incoming.pps;
+        }
+
+        if (!configureAndInitDecoder()) {
+            Logger.error(TAG, "reinit decoder failed");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Compares two stored parameter sets without their leading start codes, so a switch between
+    // 3-byte and 4-byte start codes alone is no change; a null candidate counts as unchanged.
+    private static boolean sameParameterSet(byte[] current, byte[] candidate) {
+        if (candidate == null) {
+            return true;
+        }
+
+        if (current == null) {
+            return false;
+        }
+
+        int currentOffset = findNalStart(current, 0).first;
+        int candidateOffset = findNalStart(candidate, 0).first;
+
+        return Arrays.equals(Arrays.copyOfRange(current, currentOffset, current.length), Arrays.copyOfRange(candidate, candidateOffset, candidate.length));
     }
 
     /**
@@ -491,6 +564,12 @@
                     if (!parseAndInitDecoder(byteBuffer, bufferFrameSize)) {
                         return false;
                     }
+                } else if (isKeyFrame) {
+                    // Parameter sets can only change at a key frame, so only key frames are
+                    // compared against the running configuration.
+                    if (!restartOnParameterSetChange(byteBuffer, bufferFrameSize)) {
+                        return false;
+                    }
                 }
 
                 ((Buffer) byteBuffer).limit(bufferFrameSize);
